The destroy() tests for Query only check that one registered listener goes quiet. A destroy() that detached the first listener and left the rest attached would still pass. Nothing checks a query holding several conditions either, so one that kept listening to some of them would go unnoticed, as would one that kept a filled condition list. We want the tests to show that destroy() works for every listener and every condition, and that a filled list is dropped too. A failure should say which listener or condition was at fault. Keep all existing checks.

The class comment promises coverage of how destroy() detaches listeners, in the plural. The listener test that backs this up ends by destroying the query, calling forceFire() and asserting that customListener._heardChange is false. That is one listener and one flag, so what is pinned is that this particular listener is gone. Whether destroy() handles a whole collection of them is left open.

That matters because clearing a collection is exactly where this kind of cleanup goes wrong. Take a destroy() that walks its listeners by rising index and removes each as it goes. With one listener, index 0 is removed and the loop ends, and the check passes. With three, removing index 0 moves the second listener into its place, the loop goes on to index 1 and removes what was the third, and the second survives. I am not claiming Query does this. I have to check its code separately, but the present test could not tell me if it did.

In values: under such a loop the present lines read customListener._heardChange as false after destroy() and pass. With three listeners in an array, the flags after the second forceFire() are false, true, false. The assertion for index 1 then fails with a message that starts with "listener 1". Under a correct destroy() all three are false and both tests pass. Three is the smallest count that also catches an implementation which handles only the two ends, so I prefer it to two.

The same question applies in the other direction, to what the query itself listens to. A query hears about changes in its conditions through its own callbacks, and TempCustomQuery notes that in _queryHeardAttributeFire. The existing condition check probably works with a single condition, which leaves the same hole. I want a case where three conditions are all shown to reach the query before destroy(), and none of them reaches it afterwards.

For that the test has to keep hold of the conditions, since the condition list reads as null once destroy() has run. I give TempCustomQuery a small addNewConditions(int count) method that builds the conditions, adds them through addCondition and returns them as an array in order. It sits next to forceFire(), which is already there purely to help the tests. Reading the conditions back through getConditions() would also work, but it needs a cast for each one and a copy made before destroy(), and an array serves both purposes more plainly.

The order of resetting flags needs care. In the listener case I check that each flag is true after the first forceFire() and reset it straight away, so a true value later can only come from a call made after that point. In the condition case the query has one flag for everything, so before destroy() I reset it ahead of every setSubject call. Without that, the first condition's notification would leave the flag true and the checks for the second and third would prove nothing. After destroy() I reset it once, because every check in that loop expects false and the first true already fails the test.

The checks that come before destroy() are as important as those after it. If registration silently failed for the second listener, its false flag at the end would look like success. Asserting true first, for each index, rules that out. I also give each assertion a message with the index, since a bare mismatch between true and false inside a loop would not say which element went wrong.

I considered turning the existing single-listener test into the array version. I decide against it: the single case is a valid case in its own right, it reads simply, and replacing it would take away checks that stand today. Separate test methods also mean that a failure with several listeners is reported under its own name. I likewise avoid counting notifications. How many callbacks one change produces is not something these tests should fix, so a plain heard or not heard is the right level.

The null-reference test has a related gap. It takes the list from a query, asserts it is not null, destroys the query and asserts that the list is now null, and nothing between those steps puts anything in the list. I add a further block with two conditions, assert that the size is 2 so the setup is known to be good, and then expect getConditions() to be null after destroy(). The existing assertions stay ahead of it.

Finally, the class comment should say what the class now covers: every listener detached, every condition no longer listened to, and the subject and conditions dropped. The loops use plain indexes and arrays, so nothing depends on newer language features, and no import is needed because Condition and QueryObject are already used here. Only test code changes. If one of the new cases fails against Query, that points to a real leak in destroy() and should be fixed there, not by relaxing the test.

@@ -15,8 +15,8 @@
 import org.geotools.feature.FeatureType;
 
 /**
- * Covers Query's accessors and defaults, and how destroy() detaches listeners and drops the
- * subject and the conditions.
+ * Covers Query's accessors and defaults, and how destroy() detaches every listener, stops
+ * listening to every condition, and drops the subject and the conditions.
  */
 public class TestQueryClass extends TestCase {
 	
@@ -125,6 +125,19 @@
 		 */
 		public void forceFire(){
 			this.fireChanged(dummyEvent);
+		}
+		
+		/**
+		 * Adds the given number of new conditions and returns them in the order added, so a
+		 * test can still reach them after destroy() has dropped the condition list.
+		 */
+		public Condition[] addNewConditions(int count){
+			Condition[] added = new Condition[count];
+			for (int i = 0; i < count; i++){
+				added[i] = new Condition();
+				addCondition(added[i]);
+			}
+			return added;
 		}
 		
 		/**
@@ -231,6 +244,31 @@
 	}
 	
 	/**
+	 * Ensure that destroy drops every listener of a Query, not just one of them.
+	 */
+	public void testDestroyRemovesEveryListener(){
+		TempCustomQuery testQuery = new TempCustomQuery();
+		TempCustomListener[] listeners = new TempCustomListener[3];
+		for (int i = 0; i < listeners.length; i++){
+			listeners[i] = new TempCustomListener();
+			testQuery.addListener(listeners[i]);
+		}
+		
+		// Each flag is reset once checked, so only a later call can set it again.
+		testQuery.forceFire();
+		for (int i = 0; i < listeners.length; i++){
+			Assert.assertEquals("listener " + i, true, listeners[i]._heardChange);
+			listeners[i]._heardChange = false;
+		}
+		
+		testQuery.destroy();
+		testQuery.forceFire();
+		for (int i = 0; i < listeners.length; i++){
+			Assert.assertEquals("listener " + i, false, listeners[i]._heardChange);
+		}
+	}
+	
+	/**
 	 * Destroy should ensure that object's don't continue to listen to changes 
 	 * from Query's they no longer have references to.
 	 * 
@@ -295,6 +333,28 @@
 	}
 	
 	/**
+	 * Ensure that destroy stops a Query listening to every one of its conditions.
+	 */
+	public void testDestroyStopsListeningToEveryCondition(){
+		TempCustomQuery testQuery = new TempCustomQuery();
+		Condition[] conditions = testQuery.addNewConditions(3);
+		
+		// The flag is reset for each condition, so each one must reach the query by itself.
+		for (int i = 0; i < conditions.length; i++){
+			testQuery._queryHeardAttributeFire = false;
+			conditions[i].setSubject(new QueryObject());
+			Assert.assertEquals("condition " + i, true, testQuery._queryHeardAttributeFire);
+		}
+		
+		testQuery.destroy();
+		testQuery._queryHeardAttributeFire = false;
+		for (int i = 0; i < conditions.length; i++){
+			conditions[i].setSubject(new QueryObject());
+			Assert.assertEquals("condition " + i, false, testQuery._queryHeardAttributeFire);
+		}
+	}
+	
+	/**
 	 * Once destroy is called the Query's subject and conditions should be
 	 * set to null.
 	 */
@@ -316,6 +376,13 @@
 		list = testQuery.getConditions();
 		Assert.assertTrue(list == null);
 		
+		// A list that holds conditions must be dropped as well, not only the empty default one.
+		testQuery = new TempCustomQuery();
+		testQuery.addNewConditions(2);
+		Assert.assertEquals(2, testQuery.getConditions().size());
+		testQuery.destroy();
+		Assert.assertTrue(testQuery.getConditions() == null);
+		
 	}
 	
 	/**
